The notice switch on the settings screen can end up out of step with both the saved setting and the server. The switch flips as soon as it is tapped. If the server then answers with a non-zero status, sends a reply that is not valid JSON, or the request fails, the switch still shows the new state while nothing was stored. A second tap before the first reply arrives can also make the screen save a value other than the one the server accepted. The switch should only keep a state the server has confirmed, and it should fall back to the saved state otherwise.

Today a tap on the switch changes the image and the `select` flag at once and then calls `SetAcceptNotice()`. That method derives `isagree` from `select`: false sends "1" and true sends "0". It posts the value with the stored user id. The response handler does not remember what was sent. When the reply arrives it reads `select` again and decides from that what to save under "acceptnotice" and which toast to show.

That causes two separate problems. The first is about failures. The non-zero status branch, the `JSONException` branch and `onFailure` all leave `select` and the image where the tap put them. The existing comment on the default branch says so plainly: the preference stays unchanged while the switch keeps its new image. Take a user whose saved "acceptnotice" is "1". `HY_init` shows kaiguan_hui with `select` false. A tap shows kaiguan_lv, sets `select` true and sends isagree "0". If the server replies with a status of, say, 2 and some `result` text, the toast shows that text, the preference stays "1" and the switch stays on kaiguan_lv. The screen claims notices are set. On the next visit `HY_init` reads "1" and shows kaiguan_hui again. The user gets no sign that the change never happened.

The second problem is about timing. The handler reads `select` when the reply arrives, not when the request left. Start again with `select` false. The first tap sets it true and sends "0". A second tap before that reply sets it false and sends "1". Now the first reply arrives with status 0. The handler sees `select` false, saves "1" and toasts "成功屏蔽消息通知", although that request stored "0" on the server. If the second request then fails, the preference says "1" while the server holds "0". The existing comment before `client.post` already admits this.

I want the switch to follow one rule. It can move ahead on a tap so the screen still feels immediate. But a state survives only if the server confirmed it with status 0. Every other outcome puts the switch back to the state it had before the tap. On top of that, only one request may be in flight at a time.

The code suggests another way: flip nothing on tap, and change the image only in the status 0 branch. That would make the switch feel dead for the whole round trip. `showLoading()` probably puts up a dialog, but the click handler itself has no protection. I keep the current optimistic flip, because users already see it, and add an explicit rollback. A third option is to reread "acceptnotice" from preferences on rollback and rerun the `HY_init` mapping. That works, but it duplicates the mapping. Because at most one request is in flight, the state before the tap is simply the opposite of the requested state. That is also exactly what is saved, or what `HY_init` derived from an empty preference. So restoring `!requested` is precise and needs no second read.

To keep the image and the flag from drifting, I route every write of `select` through one small helper, `applyNoticeSwitch`. It takes the desired state, stores it in `select`, and sets kaiguan_lv for true or kaiguan_hui for false. `HY_init` uses it for both branches of its preference check. The exact-"1" comparison and the empty default stay as they are, so a missing preference still starts the switch on kaiguan_lv with `select` true. A second helper, `restoreNoticeSwitch`, names the rollback so the three failure paths read the same way.

`SetAcceptNotice` becomes `SetAcceptNotice(final boolean requested)`. It is private, so nothing outside depends on its signature. It sets a new `noticeRequesting` flag before `showLoading()`. It builds `isagree` from `requested` instead of `select`, with the same mapping, so the parameter and URL the server sees do not change. It also copies `isagree` into a final local `sent`, because the field belongs to the activity and could be overwritten. The handler then works only from `requested` and `sent`. On status 0 it saves `sent` under "acceptnotice". That is "1" for a false request and "0" for a true one, the same values as before. It reapplies `requested` to the switch and picks the same two toast texts from `requested`. The default branch restores the switch before showing the server's `result` text. The `JSONException` branch restores it before "服务器繁忙". `onFailure` restores it too. All three clear `noticeRequesting` first, next to the existing `dismissLoading()`.

The click handler now starts by checking `noticeRequesting`. While a request is pending, a tap only shows a short "正在设置，请稍候" toast and returns. The switch, `select` and `isagree` stay untouched. Otherwise it computes `requested` as `!select`, applies it and calls `SetAcceptNotice(requested)`. Its comment keeps the worked example: with `select` false a tap shows kaiguan_lv, sets `select` true and sends isagree "0".

Replaying the first example under the new rules: the preference is "1", the tap shows kaiguan_lv and sends "0", and the status 2 reply toasts the server's text. The switch then goes back to kaiguan_hui with `select` false, which matches the preference that still reads "1". A status 0 reply instead saves "0", keeps kaiguan_lv and toasts "成功设置消息通知", the same as today. In the double-tap example, the second tap now only shows the wait toast. The first reply saves exactly the "0" it carried, so the preference and the server agree.

A few edge cases remain. In the default branch I restore before calling `jo.getString("result")`. If that key is missing, the `JSONException` branch runs and restores again. That is harmless because the restore is idempotent. `Integer.parseInt` on a non-numeric status throws `NumberFormatException`, which none of these branches catch, so that path behaves as it does now. I leave it alone rather than widen error handling the task does not ask for, and I describe the rollback in terms of the cases that really are handled. `dismissLoading()` is still called twice in `onSuccess`, as before.

The comments have to follow. The class header now says that taps pass the new state to `SetAcceptNotice`. It says that a non-zero status, a reply that is not valid JSON, or a failed request turns the switch back, and that taps during a pending request are ignored. The `isagree` comment says it is rewritten from the requested state. The `select` comment says it is written only through `applyNoticeSwitch`. The comments before `client.post`, in the status 0 branch and in the default branch no longer talk about reading `select` late or about the switch keeping its new image.

What callers rely on stays unchanged. `MainActivity` still opens the activity by class. The settings test still reaches it through the menu and gets a `SetActivity`. The public click method `iv_switch`, the fields `select`, `isagree` and `pop`, and the `HY_` overrides keep their names. The request parameters, the "acceptnotice" values and the toast texts for success and failure are the same as before.

A test should pin down several things. After a status 0 reply, the preference holds the sent value and the switch shows the matching image. After a non-zero status, a reply that is not JSON, or a failed request, `select` and the image return to their state before the tap and the preference is untouched. A second tap while the first request is pending sends nothing and leaves `select` unchanged.

@@ -2,9 +2,11 @@
  * Settings screen that turns notices on or off, opens the feedback, password, cover and font-size
  * screens, and can clear the stored download record. The select flag drives the notice switch.
  * HY_init sets the flag and the switch image from the saved "acceptnotice" preference. Each tap
- * flips both, then calls SetAcceptNotice, which derives the isagree parameter from the flag and
- * posts it with the stored user id. Only a response with status 0 writes the new value back to
- * preferences.
+ * flips both at once and calls SetAcceptNotice with the new state, which derives the isagree
+ * parameter from it and posts it with the stored user id. Only a response with status 0 writes
+ * the new value back to preferences; a non-zero status, a reply that is not valid JSON or a failed
+ * request turns the switch back to the saved state. Taps that arrive while a request is waiting
+ * for its reply are ignored.
  */
 package com.alvatix.jiancy.userinfor;
 
@@ -42,15 +44,20 @@
      */
     PopupWindow pop;
     /**
-     * Last value sent to the server; SetAcceptNotice rewrites it from select before every request,
-     * so its initial value is never sent.
+     * Last value sent to the server; SetAcceptNotice rewrites it from the requested state before
+     * every request, so its initial value is never sent.
      */
     String isagree = "1";
     /**
-     * True while the switch shows kaiguan_lv and false while it shows kaiguan_hui; SetAcceptNotice
-     * and its response handler both read it.
+     * True while the switch shows kaiguan_lv and false while it shows kaiguan_hui. It is only
+     * written through applyNoticeSwitch, so the flag and the image always agree.
      */
     boolean select = false;
+    /**
+     * True from the moment SetAcceptNotice sends a request until its reply or failure arrives;
+     * iv_switch ignores taps meanwhile, so at most one request is in flight.
+     */
+    boolean noticeRequesting = false;
 
     {
         // Assigns fields inherited from HY_BaseEasyActivity in an instance initializer, so they
@@ -80,11 +87,9 @@
         // Only an exact "1" starts the switch on kaiguan_hui; the empty default for a missing
         // preference falls to the else branch and starts select as true.
         if(MySharedPreference.get("acceptnotice","",getApplicationContext()).equals("1")){
-            iv_switch.setImageResource(R.drawable.kaiguan_hui);
-            select = false;
+            applyNoticeSwitch(false);
         }else{
-            iv_switch.setImageResource(R.drawable.kaiguan_lv);
-            select = true;
+            applyNoticeSwitch(true);
         }
 
     }
@@ -101,17 +106,18 @@
 
     @OnClick(R.id.iv_switch)
     public void iv_switch(View v) {
-        // The image and flag change before the request is built, so SetAcceptNotice sees the new
-        // state; e.g. with select false a tap sets it true and the request carries isagree "0".
-        if(!select){
-            iv_switch.setImageResource(R.drawable.kaiguan_lv);
-            select = true;
-            SetAcceptNotice();
-        }else{
-            iv_switch.setImageResource(R.drawable.kaiguan_hui);
-            select = false;
-            SetAcceptNotice();
-        }
+        // A tap while an earlier request still waits for its reply is ignored, so the switch never
+        // runs ahead of what the server has been asked to store.
+        if (noticeRequesting) {
+            showToast("正在设置，请稍候");
+            return;
+        }
+        // The image and flag change at once so the tap feels immediate; SetAcceptNotice receives
+        // the new state and puts the old one back if the server does not accept it. E.g. with
+        // select false a tap shows kaiguan_lv, sets select true and the request carries isagree "0".
+        boolean requested = !select;
+        applyNoticeSwitch(requested);
+        SetAcceptNotice(requested);
 
 
     }
@@ -178,25 +184,33 @@
         pop.showAtLocation((View) findViewById(R.id.ll_back), Gravity.CENTER,0,0);
     }
 
-    private void SetAcceptNotice() {
+    /**
+     * Asks the server to store the given switch state. requested is the state the switch shows
+     * after the tap; the handler uses it, not select, to decide what to save or restore.
+     */
+    private void SetAcceptNotice(final boolean requested) {
+        noticeRequesting = true;
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-        // Maps the flag to the parameter: select false sends "1", select true sends "0".
-        if(!select)
+        // Maps the requested state to the parameter: false sends "1", true sends "0".
+        if(!requested)
             isagree = "1";
         else
             isagree = "0";
+        // Kept for the handler, since isagree is a field that a later request may overwrite.
+        final String sent = isagree;
         params.add("isagree",isagree );
 
 
         System.out.println(AppConfig.NORMAL_URL + "SetAcceptNotice?" + params.toString());
-        // The response handler reads select when the reply arrives, so a second tap before then
-        // changes which preference value is saved.
+        // The response handler works from requested and sent, captured for this request, so the
+        // value it saves is always the one this request carried.
         client.post(AppConfig.NORMAL_URL + "SetAcceptNotice?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                noticeRequesting = false;
                 dismissLoading();
                 String result = new String(responseBody);
                 System.out.println(">>>>>>" + result);
@@ -205,26 +219,29 @@
                     int status = Integer.parseInt(jo.getString("status"));
                     switch (status) {
                         case 0:
-                            // Stores the same value that was sent, "1" when select is false and
+                            // Stores the same value that was sent, "1" when requested is false and
                             // "0" when it is true, which HY_init reads on the next visit.
-                            if (!select) {
-                                MySharedPreference.save("acceptnotice", "1", getApplicationContext());
+                            MySharedPreference.save("acceptnotice", sent, getApplicationContext());
+                            applyNoticeSwitch(requested);
+                            if (!requested) {
                                 showToast("成功屏蔽消息通知");
                             }else {
-                                MySharedPreference.save("acceptnotice", "0", getApplicationContext());
                                 showToast("成功设置消息通知");
                             }
 
                             break;
                         default:
-                            // Any non-zero status shows the server's "result" text and leaves the
-                            // preference unchanged, while the switch keeps its new image.
+                            // Any non-zero status shows the server's "result" text, leaves the
+                            // preference unchanged and turns the switch back to the saved state.
+                            restoreNoticeSwitch(requested);
                             showToast(jo.getString("result"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body is not valid JSON or has no "status" key.
+                    // Reached when the body is not valid JSON or has no "status" key; nothing
+                    // was confirmed, so the switch goes back to the saved state.
+                    restoreNoticeSwitch(requested);
                     showToast("服务器繁忙");
                 }
                 dismissLoading();
@@ -233,9 +250,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                noticeRequesting = false;
                 dismissLoading();
+                // The request never reached a verdict, so the switch goes back to the saved state.
+                restoreNoticeSwitch(requested);
                 showToast("服务器繁忙");
             }
         });
     }
+
+    /**
+     * Shows the switch image for the given state and stores the state in select, so the image
+     * and the flag cannot drift apart.
+     */
+    private void applyNoticeSwitch(boolean on) {
+        select = on;
+        if (on) {
+            iv_switch.setImageResource(R.drawable.kaiguan_lv);
+        } else {
+            iv_switch.setImageResource(R.drawable.kaiguan_hui);
+        }
+    }
+
+    /**
+     * Turns the switch back to the state it showed before the tap that sent requested. Only one
+     * request is ever in flight, so that state is also the one still saved in preferences, or the
+     * one HY_init derived when nothing has been saved yet.
+     */
+    private void restoreNoticeSwitch(boolean requested) {
+        applyNoticeSwitch(!requested);
+    }
 }
